Thumbnail loading fails silently. When an APK icon cannot be read, or an image cannot be decoded or runs out of memory, the file just shows no thumbnail and the log records nothing. Each failure should leave a warning naming the file and the cause.

Both decoders turn every failure into a null return and leave no trace. `decodeApkIcon` wraps the whole parse in `catch (Exception e)` with an empty body. A corrupt APK, an APK without an icon (the NPE from `getIcon()`), or a failed `FileOpener` all end as a missing icon with nothing to tell them apart. `decodeSampled` returns null on `OutOfMemoryError` and on `IOException` with no record either. `BitmapFactory.decodeStream` can also return null without throwing when the format is unsupported or the data is damaged. For example, a `.tiff` that the platform codec cannot read passes the extension check in `load`, reaches the second pass, and yields `bitmap == null`. That case is silent even with the catches in place.

I want a warning at each of these exits, written with `android.util.Log` under a class-level tag. `Log` is the platform facility and needs nothing beyond one import. I use `Log.w` rather than `Log.e` because a missing thumbnail is a degraded display, not a fault in the app. I pass the throwable as the third argument, so the stack trace shows what failed inside the APK parser. For the silent null from `decodeStream`, no exception exists. That message gives the path and the `scale` used, which helps when a large image was sampled down but still failed.

Return values and control flow do not change. `decodeApkIcon` still returns null on any exception. `decodeSampled` still returns null from both catches and returns whatever `decodeStream` produced, null included. `ThumbnailThread` and `FileLoadThread` therefore store the same thumbnails as before. The log calls use only `file.getPath()`, `scale` and the caught throwable, all already in hand, and none can throw inside a catch block. One open point remains. Logging the `OutOfMemoryError` path builds a string while memory is short, but the failed bitmap allocation is probably large compared with one message, so this should be safe.

To test this, feed an unreadable image such as a truncated `.png`. Today that returns null and logs nothing. With the change it still returns null and emits one warning carrying the path and sample size. A malformed `.apk` should log the parse exception with its stack trace and still give a null icon.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.io.BufferedInputStream;
@@ -18,6 +19,8 @@
  * Starts background thumbnail loading for images and APKs. Other file types get none.
  */
 public final class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
+
     private FileExplorer explorer = null;
 
     AdapterRefreshHandler refreshHandler = null;
@@ -41,6 +44,7 @@
             FileOpener opener = new FileOpener(explorer);
             icon = opener.parseApkFile(file).getIcon().getBitmap();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read APK icon from " + file.getPath(), e);
         }
         return icon;
     }
@@ -72,9 +76,15 @@
             opts.inSampleSize = scale;
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + file.getPath()
+                        + " at sample size " + scale);
+            }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding thumbnail for " + file.getPath(), e);
             return null;
         } catch (IOException e) {
+            Log.w(TAG, "I/O error decoding thumbnail for " + file.getPath(), e);
             return null;
         }
         return bitmap;
